The favourites screen tests check select, deselect and delete, but two things users rely on are never exercised: the tab's 全选 toggle that selects every row at once, and leaving edit mode with 取消 without deleting anything. A regression where cancelling still sends a remove request, drops the local copy, or leaves rows stuck in selection mode would go unnoticed. Please add coverage for selecting all and then cancelling. Nothing may reach the server or the local store, and a tap on a row must open the detail page again afterwards.

The header comment of the test file lists what the tests cover: listing by type, select, deselect and delete for videos and topics, a refused list with a retry, and a tap that opens the detail page. The 全选 toggle itself is never tapped, and the 取消 button that appears after 编辑 is only checked for presence, never pressed. The one path that ends edit mode is a delete, so nothing asserts that leaving edit mode is harmless.

The gap matters because cancel is the path where a bug is both likely and costly. If the activity forwarded the current selection to the remove call on cancel, or cleared local copies as it left edit mode, a user who only looked at the edit screen would lose favourites. Another plausible fault is that rows stay in selection mode, so a tap toggles a checkbox instead of opening the detail page. The first test cannot catch any of these, because it always goes on to delete.

I want one new test that seeds the local copies, opens the activity, waits for 侦探日记 on the TV tab, enters edit mode, and taps 全选 on that tab. The first assertion is that the toggle then reads 取消全选, which the existing test already treats as the sign that every row of the tab is selected. Then it taps 取消 on the decor view and checks four things. The root shows 编辑 again. 侦探日记 is still listed on the TV tab. The server has no request for /api/user_vod/remove. VideoCollectionManager still reports 203 as existing. Last, a tap on the row must start BFContentDetailActivity with an id extra of 203. That proves the row is back in its normal role and not a selectable one.

The seeding loop for video entries sits inline in the first test. The new test needs the same local copies so the isExist(203) check means something. Without a seeded entry, isExist would return false whether or not cancel did damage. Rather than copying the loop, I pull it into a small private helper taking varargs ids, and have the first test call it with 101 and 203. The first test's behaviour is unchanged: it still inserts a VideoCollectionEntry for 101 and then for 203, in that order, through VideoCollectionManager.getInstance().insert. Its leading comment about the detail page's favourite button moves onto the helper as its doc. I leave the topic seeding inline because only the first test uses it.

I considered folding the cancel check into the first test, between 编辑 and the delete. That would make the already long test harder to read. It would also couple two failure modes, since a broken cancel would then show up as a confusing failure in the delete assertions further down. A separate test with its own activity and fresh server from the @Before method keeps the request log clean. That is what makes the "no remove request at all" assertion trustworthy. In the first test, the server's log for remove is expected to hold 203.

As an example, under the present tests the sequence 编辑, 全选, 取消 never runs, so a cancel that sent vod_ids 101,203 would pass every test. Under the new test, that same fault makes server.requests("/api/user_vod/remove") non-empty and the assertTrue on isEmpty fails. A cancel that kept rows in selection mode leaves getNextStartedActivity returning null on the row tap, and the assertNotNull on the intent catches it before the class-name check.

One edge to watch is text lookup. The test taps 全选 and 取消 while a 取消全选 label may exist. The existing test already relies on findText telling 全选 apart from 取消全选, and 取消 apart from 取消全选, so I follow that assumption. Taps on these labels go through the file's own tap helper, which idles the main looper, so the state is settled before each assertion that follows them.

Finally, the header comment has to name the new coverage, so I extend its list of covered cases with select all and cancelling the edit mode. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * SCCollectActivity, whose tabs are fragments with a resourceType argument: the checks use 1 for
  * movies, 2 for TV and 5 for topics. Local copies of the favourites are seeded first, so that a
  * delete can be checked in the server's remove requests and in the local store. Tests cover
- * listing by type, select, deselect and delete for videos and topics, a list refused for an
- * expired token that offers a retry, and a tap that opens the detail page.
+ * listing by type, select, deselect and delete for videos and topics, select all followed by a
+ * cancel of the edit mode that leaves the server and the local store untouched, a list refused for
+ * an expired token that offers a retry, and a tap that opens the detail page.
  */
 package com.pelvalix.rese.uibase.wdmine.sc;
 
@@ -99,14 +100,18 @@
     }
   }
 
-  @Test
-  public void listsByTypeAndDeletesOnTheServerAndLocally() {
-    // the local copy as the detail page's favourite button leaves it
-    for (int id : new int[]{101, 203}) {
+  /** Seeds local copies of video favourites, as the detail page's favourite button leaves them. */
+  private static void seedVideos(int... ids) {
+    for (int id : ids) {
       VideoCollectionEntry entry = new VideoCollectionEntry();
       entry.setId(id);
       VideoCollectionManager.getInstance().insert(entry);
     }
+  }
+
+  @Test
+  public void listsByTypeAndDeletesOnTheServerAndLocally() {
+    seedVideos(101, 203);
     SpecialCollectionEntry topic = new SpecialCollectionEntry();
     topic.setId(21);
     VideoCollectionManager.getInstance().saveSpecialList(List.of(topic));
@@ -172,4 +177,30 @@
     assertEquals(203, detail.getIntExtra("id", 0));
     assertFalse(server.requests("/api/user_vod/get_list").isEmpty());
   }
+
+  @Test
+  public void selectAllThenCancelLeavesTheFavouritesUntouched() {
+    seedVideos(101, 203);
+    SCCollectActivity activity = Robolectric.buildActivity(SCCollectActivity.class).setup().get();
+    View root = activity.getWindow().getDecorView();
+    waitUntil("the TV favourites", () -> findText(page(activity, 2), "侦探日记") != null);
+
+    tap(root, "编辑");
+    // 全选 selects every row of the tab, so its toggle turns to 取消全选.
+    tap(page(activity, 2), "全选");
+    assertNotNull(findText(page(activity, 2), "取消全选"));
+    // 取消 leaves edit mode without a delete: the button reads 编辑 again, the row stays listed,
+    // no remove request is sent and the local copy of 203 is kept.
+    tap(root, "取消");
+    assertNotNull(findText(root, "编辑"));
+    assertNotNull(findText(page(activity, 2), "侦探日记"));
+    assertTrue(server.requests("/api/user_vod/remove").isEmpty());
+    assertTrue(VideoCollectionManager.getInstance().isExist(203));
+    // Out of edit mode a tap on the row opens the detail page instead of selecting it.
+    TestEnv.tap(findText(page(activity, 2), "侦探日记"));
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(detail);
+    assertEquals(BFContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(203, detail.getIntExtra("id", 0));
+  }
 }
